Stopping or restarting the AMR-WB encoder while its worker already holds a frame lets that frame spill out of the recording it belongs to. After a normal stop it is reported as an encoder failure, and after a quick restart it can be encoded into the new recording or use up the new recording's once-per-start telemetry. A worker whose interrupt gets swallowed also never leaves its loop. Frames, reports and the worker loop should belong to the start that created them, so that stops stay silent and every recording begins clean.

The worker loop has two things that tell it to go away: the interrupt flag in its while condition, and isStarted(), which it asks once after frameQueue.take() returns. Neither says which start the loop belongs to. A loop from the previous recording and a loop from the current one look the same to every check, and that is the root of the trouble.

Take a plain stop first. The worker takes a 640-byte frame, sees isStarted() return true and calls encodeFrame, which has to enter synchronized (lock). If performStop gets the lock first, it closes the helper and lets go. The worker then enters, finds the encoder missing or closed, and calls reportEncodeError("encoder_unavailable", 0). Nothing has failed here; somebody stopped recording. The interrupt does not help, because waiting for a monitor ignores it and the flag is only looked at on the next turn of the loop.

A fast restart is worse. If the worker is still waiting for the lock when performStart has put a usable helper in place, the encoder check passes and the old frame goes through the new helper. The listener then receives audio that was captured before the stop, as a chunk of the new recording.

The telemetry flags have a related ordering problem. performStart sets meaningfulStartReported and encodeErrorReported to false as its first act, before cancelTask() and before it holds the lock. A frame that is inside encodeFrame at that moment can still set either flag afterwards. The header promises at most one start and one error report per start, so the new run would find its allowance already spent by the old one.

The last weakness is the exit condition itself. cancel(true) delivers one interrupt. If it lands while the listener is busy and the listener catches it without restoring the flag, the loop sees a clean flag and goes back to take(). The field task is null by then, so no later cancelTask() can reach that loop again. The executor has one thread, so the loop submitted by the next start waits behind it for good.

I want each loop to carry an identity that a cancel makes invalid. A counter is enough: cancelTask() advances currentSession, performStart reads the value and hands it to the loop it submits, and the loop compares its own number with the current one. Putting the advance in cancelTask() covers start and stop together, since both already go through it.

The order inside cancelTask() matters. The counter has to move before the interrupt is sent. Then a worker that lost the interrupt must find its session over when it next evaluates the while condition, because the interrupt it swallowed was sent after the advance. A worker that passed the condition just before the advance and is heading into take() still has the interrupt to throw it out. Between the two, no path leaves the old loop parked.

The comparison that protects a frame must happen with the lock held, since the gap being closed is the wait for that lock. I put it in a small private method, encodeSessionFrame, which takes the lock, compares, and then calls encodeFrame. Java monitors are reentrant, so taking the lock again inside encodeFrame is harmless. If the session ends just after the comparison, performStop still has to wait for the lock before it can close the helper, so that frame finishes against the helper it was meant for.

Asking isStarted() again under the lock would be the shorter remedy, and it would silence the stop case. It fails on restart, though: by then isStarted() may well be true again, for the new recording. Comparing helper instances does not work either, because performStart keeps an existing helper that is not closed, so two runs can share one. Only something that changes on every cancel tells the runs apart.

encodeFrame and run() are both public, so I leave their signatures and use alone. A direct encodeFrame call without a usable encoder keeps reporting encoder_unavailable, which is right for a caller who asks for encoding when there is none. run() drains the queue for whatever session is current when it is called. The submitted task captures its number in performStart instead of reading it when the thread gets round to it, so a late-starting old task cannot pick up the new number.

With numbers: the counter starts at 0, the first performStart moves it to 1, and the loop carries 1. The worker takes a frame and waits for the lock while performStop moves the counter to 2 and closes the helper. Under the present lines the worker then reports encoder_unavailable. Under the new lines it compares 1 with 2 and returns without a report or a chunk. If a second start follows at once, the counter is 3, the comparison still fails, and the old frame never reaches the new helper.

For the flags, picture a restart without a stop while the first frame of the old run is being encoded. At present both flags go to false, the old frame then sets meaningfulStartReported to true, and the first good frame of the new run stays silent. With the reset moved inside the synchronized block, performStart waits for the old frame to finish and only then clears the flags, so the new run's first good frame is reported. The reset still comes before the helper is created, so a failed creation can use the fresh error flag.

Some behaviour I leave on purpose. A frame already being encoded when the stop arrives is finished and delivered, and a genuine failure in it is still reported, since it belongs to a run that was live when it entered. The counter may advance on a cancel that finds no task; that costs nothing, because only equality is ever tested. It also means the comment saying a repeated cancelTask() does nothing is no longer exact, so it needs new wording, as do the header and the note about dropped frames in performStop.

A test can hit the stop case without luck, because lock is public. It holds the lock, feeds one frame, waits until the worker thread is blocked, calls performStop from the holding thread and releases; the listener must stay uncalled and encodeErrorReported must stay false. A second test repeats this with a start before the release and expects no chunk from the old frame. A third uses a listener that swallows the interrupt, restarts, and checks that a later stop still ends the loop. Those tests need a working or substituted AmrWbHelper, which probably depends on native code, so how to supply it still has to be checked.

@@ -2,8 +2,10 @@
  * Manages the lifetime of the AMR-WB helper around the queue-and-worker flow. performStart cancels
  * any earlier loop, empties the queue, creates the helper if needed and submits run. performStop
  * cancels the loop, empties the queue and closes the helper. The lock keeps creation, encoding and
- * closing from overlapping, and the task future is how a stop interrupts the worker. Start and
- * error telemetry are each sent at most once per start.
+ * closing from overlapping, and the task future is how a stop interrupts the worker. Each loop also
+ * carries the session it was started for. cancelTask ends that session, which makes the loop leave
+ * and drop a frame it has already taken but not begun to encode. Start and error telemetry are each
+ * sent at most once per start.
  */
 package audio.codec;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import audio.process.AudioProcessModule;
 import audio.process.AudioStreamApi;
@@ -47,6 +50,11 @@
     });
     public final AtomicBoolean meaningfulStartReported = new AtomicBoolean(false);
     public final AtomicBoolean encodeErrorReported = new AtomicBoolean(false);
+    /**
+     * Number of the current session. Every cancelTask advances it, so a loop that carries an older
+     * number knows that its start is over, even if its interrupt got lost.
+     */
+    private final AtomicInteger currentSession = new AtomicInteger(0);
 
     public AmrWbHelper encoder;
     public AudioStreamApi.ChunkListener chunkListener;
@@ -67,13 +75,15 @@
     @Override
     public boolean performStart() {
         AudioLog.info(logPrefix + "performStart");
-        meaningfulStartReported.set(false);
-        encodeErrorReported.set(false);
         // The executor has one thread, so the loop submitted below starts only after a cancelled
         // one exits.
         cancelTask();
         frameQueue.clear();
         synchronized (lock) {
+            // A frame of the earlier run may be encoding until this lock is free. Resetting the
+            // flags only now keeps its reports from using up those of the new run.
+            meaningfulStartReported.set(false);
+            encodeErrorReported.set(false);
             try {
                 // A missing or closed helper is replaced. If construction throws, the error is
                 // reported and start fails with IllegalStateException without submitting the loop.
@@ -86,7 +96,15 @@
                 throw new IllegalStateException("failed to initialize AMR-WB encoder", throwable);
             }
         }
-        task = executor.submit(this);
+        // Captured here and not on the worker, so a loop that starts late cannot mistake a newer
+        // session for its own.
+        final int session = currentSession.get();
+        task = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                drainQueue(session);
+            }
+        });
         return true;
     }
 
@@ -95,7 +113,8 @@
         AudioLog.info(logPrefix + "performStop");
         cancelTask();
         // Frames still queued are dropped instead of being encoded after the helper is closed
-        // below.
+        // below. A frame the worker has taken but not begun to encode is dropped by
+        // encodeSessionFrame, because cancelTask has ended its session.
         frameQueue.clear();
         synchronized (lock) {
             if (encoder != null) {
@@ -127,19 +146,47 @@
 
     @Override
     public void run() {
-        while (!Thread.currentThread().isInterrupted()) {
+        drainQueue(currentSession.get());
+    }
+
+    /**
+     * Encodes queued frames until the given session is over or the thread is interrupted.
+     */
+    private void drainQueue(int session) {
+        // The session is checked besides the interrupt flag, because a listener may swallow the
+        // interrupt while it handles a chunk.
+        while (isCurrentSession(session) && !Thread.currentThread().isInterrupted()) {
             try {
                 // Blocks until a frame arrives; cancel(true) from cancelTask interrupts this wait
                 // and ends the loop.
                 byte[] pcm = frameQueue.take();
                 if (pcm != null && isStarted()) {
-                    encodeFrame(pcm);
+                    encodeSessionFrame(pcm, session);
                 }
             } catch (InterruptedException interruptedException) {
                 // Restores the interrupt flag, which the exception cleared, before leaving.
                 Thread.currentThread().interrupt();
                 break;
             }
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        return currentSession.get() == session;
+    }
+
+    /**
+     * Encodes a frame taken by the loop of the given session, or drops it silently if that session
+     * ended while the worker was waiting for the lock.
+     */
+    private void encodeSessionFrame(byte[] pcmFrame, int session) {
+        // The check needs the lock: a stop or restart may close or replace the helper before the
+        // worker gets in. encodeFrame takes the same lock again, which is reentrant.
+        synchronized (lock) {
+            if (!isCurrentSession(session)) {
+                return;
+            }
+            encodeFrame(pcmFrame);
         }
     }
 
@@ -192,7 +239,11 @@
     }
 
     public final void cancelTask() {
-        // The field is cleared before cancelling, so a repeated call finds null and does nothing.
+        // The session ends before the interrupt is sent, so a loop that loses the interrupt still
+        // finds its session over at its next check.
+        currentSession.incrementAndGet();
+        // The field is cleared before cancelling, so a repeated call finds null and has no task
+        // left to cancel.
         Future<?> oldTask = task;
         task = null;
         if (oldTask != null) {
